The icon does not sit inside the size it reports. At 17 by 17 the drawing starts about two pixels in and ends about one pixel past the edge, and in a wide or tall box it stays near the top left corner. Callers can only correct this by guessing pixel offsets for each size. Offer a way to get an icon whose drawing fills its reported box, with optional padding and a choice of alignment for non-square boxes. Reject negative padding and unknown alignments, and draw nothing when no room is left. Icons constructed as today must look exactly the same.

The mismatch comes from two numbers that do not agree. The scale is derived over a 17-unit grid, but the outline runs from about 2 to about 18 design units on both axes. At scale 1.0 the drawing therefore leaves about two pixels empty at the left and top and ends about one pixel beyond a 17-pixel box. Layout code trusts the reported size, so whatever lies past it risks being clipped or painted over.

The four-argument constructor lets a caller compensate with offsetX and offsetY, and EntryEditorPanel does so by asking for 20 by 20 with offsets of -3 and -2. The scale there is 20/17, about 1.18, so the drawing runs from roughly -0.65 to 18.18 horizontally and from 0.35 to 19.18 vertically. That is close, but the left edge still falls slightly outside the box, and the pair of numbers suits only that one size.

Non-square sizes are worse. The constructor's own comment says that 34 by 17 paints at scale 1.0 while the width is still reported as 34. The drawing then covers about 2 to 18 of those 34 pixels and ends at about 18 in a height of 17. An offset can push it sideways, but the caller has to know the extents of the outline to work out how far.

The obvious small remedy is to change the divisor or shift the design coordinates. I rule that out because every existing icon would change size or position, and offsets already tuned by hand would suddenly be wrong. Current construction has to keep its exact output, so the new behaviour must be something a caller asks for.

I make it a static factory called fitted rather than another public constructor. It takes width, height, padding and two alignments, all of them int. Beside a constructor whose third int is a pixel offset, a five-int constructor whose third int is padding would be easy to misread. The factory name states the intent, and a private constructor behind it delegates to the existing one with zero offsets and then records the extra settings.

For the geometry I let the path be built as it is now and adjust it once it is closed. The finished outline reports its own bounds, and a single transform maps those bounds into the available room. I prefer that to writing 2 and 18 down as constants in the arithmetic, because measured bounds follow the outline if someone redraws it. It also leaves the coordinate sequence alone, so icons made the old way go through the same calls as before.

The transform belongs on the path and not on the Graphics2D. A scale or translation left on the graphics object would probably affect whatever the component paints next unless it were carefully undone. Transforming the GeneralPath is local to the call, and since the shape is filled and not stroked, there is no line width to distort.

The scale already applied while building the path does not matter for a fitted icon, since dividing the room by the measured width and height cancels it. The order inside the transform does matter: the outline's own corner moves to zero first, then the uniform scale applies, then the result moves to its place in the box. AffineTransform applies the last concatenated operation first, so the code reads in the opposite order, and I leave a comment saying so.

Take 34 by 17 with no padding and both alignments at CENTER. The outline is about 16 units across, so the horizontal ratio is about 2.12 and the vertical about 1.06, and the smaller one wins. The drawing becomes 17 by 17, which leaves 17 pixels of horizontal slack. Half of that goes on the left, so it covers 8.5 to 25.5 across and 0 to 17 down, where the plain constructor gives about 2 to 18 on both axes. With RIGHT it covers 17 to 34.

A square case shows the padding. At 20 by 20 with padding 2 the room is 16 by 16, the ratio is almost exactly 1.0, and the drawing covers 2 to 18 on both axes, leaving an even margin all round. With padding 0 the same size is filled from 0 to 20. No offsets are involved, and getIconWidth should go on reporting 20, because the width is stored exactly as the constructor stores it today.

Alignment uses the SwingConstants values, since a Swing caller already knows them from labels and buttons. LEFT, CENTER and RIGHT are valid horizontally, and TOP, CENTER and BOTTOM vertically. Swapping the two arguments is an easy mistake, and the result would look merely odd, so the factory throws IllegalArgumentException for anything else. LEADING and TRAILING are rejected too, because they depend on component orientation, which this feature does not consult. Negative padding is refused because it would push the drawing outside the box again.

Width and height stay unchecked, in keeping with the existing constructor. That leaves zero or negative sizes, and padding large enough to swallow the box. A zero size collapses the path to a point, so its bounds have zero width and the ratio would be undefined, and a negative room would mirror the drawing. I test the room before measuring and return without filling if either dimension is not positive. The room is computed in double, so a huge padding cannot overflow.

One point deserves a check. On some Java versions getBounds2D on a path covers the curves' control points as well as the curves themselves. If a control point lay outside the visible outline, the fitted drawing would come out slightly small. The outline's extremes are probably formed by end points, with the handles inside them, so I expect both measures to agree, but a pixel test at a large size settles it. The path also stores float coordinates, so edges can be off by a tiny fraction.

Tests should paint into a transparent BufferedImage with a margin around the icon and look at the extent of the painted pixels. A fitted icon at 17 by 17, 20 by 20 with padding 2, and 34 by 17 under each horizontal alignment should touch the expected edges and never cross the box, with a tall box doing the same for the vertical ones. Padding 10 in a 20-pixel box should paint nothing, and bad arguments should throw. A final case should compare the 20, 20, -3, -2 icon with an image taken beforehand, since that output must not move.

@@ -3,7 +3,9 @@
  * constructor received. On each paint call it derives a uniform scale from the stored width and
  * height over a 17-unit design grid. It then shifts the caller's origin by the stored offsets,
  * builds one closed GeneralPath from hard-coded design coordinates, and fills it with a color
- * produced by ThemeColors2.adaptColor. Nothing is cached between calls and no field changes after
+ * produced by ThemeColors2.adaptColor. For an icon made by fitted, the closed path is measured and
+ * mapped into the reported size, less the padding, before the fill; the offsets are zero in that
+ * case. Nothing is cached between calls and no field changes after
  * construction.
  */
 package unnamed;
@@ -13,9 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public final class MoveIcon
 implements Icon {
@@ -34,6 +39,19 @@
      */
     private int offsetX;
     private int offsetY;
+
+    /**
+     * True only for icons made by fitted; the padding and the alignments below are read only then.
+     */
+    private boolean fitted;
+
+    private int padding;
+
+    /**
+     * SwingConstants values that say where the drawing goes when the room is not square.
+     */
+    private int horizontalAlignment;
+    private int verticalAlignment;
 
     public MoveIcon() {
         // A size of 17 by 17 matches the divisor used in paintIcon, so the no-argument icon draws
@@ -43,13 +61,49 @@
 
     /**
      * Values are stored unchecked. A non-square size such as 34 by 17 still paints at scale 1.0,
-     * because paintIcon keeps the smaller ratio, while getIconWidth still reports 34.
+     * because paintIcon keeps the smaller ratio, while getIconWidth still reports 34. The outline
+     * runs from about 2 to about 18 design units on both axes, so at that scale it ends about one
+     * pixel below the reported height. The offsets let a caller correct this by hand; fitted
+     * avoids it.
      */
     public MoveIcon(int width, int height, int offsetX, int offsetY) {
         this.width =  width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    private MoveIcon(int width, int height, int padding, int horizontalAlignment, int verticalAlignment) {
+        this(width, height, 0, 0);
+        this.fitted = true;
+        this.padding = padding;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Returns an icon whose drawing is as large as the reported size allows after keeping padding
+     * pixels free on every side. The drawing keeps its proportions, so in a non-square box the
+     * alignments decide where the spare room goes. Nothing is drawn when the padding leaves no
+     * room.
+     *
+     * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+     * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+     * @throws IllegalArgumentException if the padding is negative or an alignment is not listed
+     */
+    public static MoveIcon fitted(int width, int height, int padding, int horizontalAlignment, int verticalAlignment) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("invalid horizontal alignment: " + horizontalAlignment);
+        }
+        if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("invalid vertical alignment: " + verticalAlignment);
+        }
+        return new MoveIcon(width, height, padding, horizontalAlignment, verticalAlignment);
     }
 
     @Override
@@ -170,6 +224,17 @@
         // point back to the moveTo start point before the fill.
         vector.closePath();
 
+        if (fitted) {
+            double roomWidth = width - 2.0 * padding;
+            double roomHeight = height - 2.0 * padding;
+            // Without room there is nothing to draw, and a zero size would also leave an outline
+            // of zero width to divide by.
+            if (roomWidth <= 0 || roomHeight <= 0) {
+                return;
+            }
+            vector.transform(fitTransform(vector.getBounds2D(), x + padding, y + padding, roomWidth, roomHeight));
+        }
+
         // paint it
         g.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
         // The outline is filled rather than stroked, so there is no line width to keep in step
@@ -177,4 +242,39 @@
         g.fill(vector);
     }
 
+    /**
+     * Maps the measured outline into the room that starts at left and top. The scale used to build
+     * the outline cancels out here, because the ratio is taken from the outline's actual size.
+     */
+    private AffineTransform fitTransform(Rectangle2D outline, double left, double top, double roomWidth, double roomHeight) {
+        double fit = Math.min(roomWidth / outline.getWidth(), roomHeight / outline.getHeight());
+        double spareWidth = roomWidth - fit * outline.getWidth();
+        double spareHeight = roomHeight - fit * outline.getHeight();
+
+        // The operation added last is applied first: move the outline to zero, scale it, then
+        // place it in the room.
+        AffineTransform transform = AffineTransform.getTranslateInstance(
+                left + spareWidth * leadingShare(horizontalAlignment),
+                top + spareHeight * leadingShare(verticalAlignment));
+        transform.scale(fit, fit);
+        transform.translate(-outline.getX(), -outline.getY());
+        return transform;
+    }
+
+    /**
+     * Returns the part of the spare room that goes to the left of, or above, the drawing.
+     */
+    private static double leadingShare(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return 0.0;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return 1.0;
+            default:
+                return 0.5;
+        }
+    }
+
 }
